The puzzle keeps running while the player is away. When the fragment is paused, Jack keeps flipping between his leaning and working poses and the coworker keeps walking his patrol, so the player comes back to a scene that has moved on without them. The rhythm they were timing against is lost. Jack's pose toggle and the coworker's patrol should freeze when the fragment pauses and pick up again when it resumes. A pose Jack was left in after a hit must stay as it is, and a reset that lands during the pause must not set things moving.

Two things move in this puzzle without the player doing anything. The first is the Jack toggle: scheduleJackSwitch cancels the old `timer`, makes a new one and calls scheduleAtFixedRate with a 1000 ms delay and a 2000 ms period. Each run calls switchJackState, which posts a flip between jackWorking and jackLeaning to the UI thread whenever getActivity() is non-null and mShouldSwitchJackState is true. The second is the coworker patrol: animateDwayne asks ViewAnimationManager.animateViewPatrol for an animator with a 2000 ms duration and keeps it in mDwayneAnimator. The only lifecycle callback that stops either is onDestroyView, and that cancels just the timer.

Nothing reacts to onPause. A fragment that is paused but still attached keeps its activity, so the Timer keeps firing and runOnUiThread keeps queueing flips. The patrol animator keeps running too. Take a player who leaves at t = 3500 ms, after the flips at 1000 and 3000, and returns ten seconds later. Under the present code the flips at 5000, 7000, 9000, 11000 and 13000 all happen off screen, and the coworker has walked several legs. The phase the player was lining up against is gone.

I want pausing to stop both movers and resuming to restart them. In the same example, nothing flips while the fragment is paused. On return at 13500 the first flip comes at 14500, because scheduleJackSwitch always uses its 1000 ms first delay. The patrol continues from the fraction where it stopped. The toggle does not keep its exact phase. A cancelled java.util.Timer cannot be resumed, and recording the time left in the current period would add more state than the game needs. A fresh schedule with the usual one-second lead-in is a fair restart.

For the patrol, the obvious alternative is to cancel it in onPause and call animateDwayne again in onResume. That is what resetPuzzle does after a hit: it puts coworkerImage back at dwayneOriginalPoint, resets scaleX and restarts. Doing that on every resume would teleport the coworker back to his start point, which is worse than the drift. Animator.pause and Animator.resume keep him where he was. They need API 19, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, the same check dropBalloons uses. On older devices the patrol keeps running as it does today, which matches how the file already treats pre-KitKat as a reduced experience.

The toggle needs more care, because it is not always supposed to be running. checkJackCollision sets mShouldSwitchJackState to false and cancels the timer when a balloon hits the leaning Jack, so that jackWet stays on screen. If onResume simply called scheduleJackSwitch, it would undo that and toggle the wet pose away. So onPause records whether the toggle was live at that moment by copying mShouldSwitchJackState into a new flag, then cancels the timer. onResume reschedules only if that flag is set and mJackHit is false.

The mJackHit check matters because the balloon drops are ViewPropertyAnimators that I do not pause. A balloon already in flight can still hit the leaning Jack after onPause has recorded the toggle as live. Without the check, resuming would restart the toggle over the wet pose.

On the first onResume after onViewCreated the flag is still false, so the timer scheduled in onViewCreated is left alone. The `timer` instance stays the one that onViewCreated created. The existing test keeps a reference to the original field value and later loops over it together with puzzle.timer.

Resets can also land during a pause, because checkIfWin schedules them on a separate Timer 800 ms after a miss, and runOnUiThread still delivers them. In resetPuzzle's mJackHit branch I call scheduleJackSwitch only when not paused. When paused, I set the resume flag instead, and mJackHit is cleared right after in that same branch, so onResume restarts the toggle. The mDwayneHit branch calls animateDwayne. Rather than special-case that call in resetPuzzle, I make animateDwayne itself pause a freshly created animator when the fragment is paused. That one spot also covers the first-layout listener on coworkerTarget if its layout pass happens to run while the fragment is paused. This relies on animateViewPatrol returning an animator that is already started, which it probably does since nothing else in the file starts it. Animator.pause on an animator that is not started is a no-op, so the worst case is the current behaviour.

There is a race around cancellation. A TimerTask that has already started its run can still call switchJackState just after onPause cancels the timer. That would post one more flip while paused. So switchJackState also skips when the paused flag is set, and its doc comment needs to say so. The new paused flag is written on the UI thread and read on the Timer thread, like mShouldSwitchJackState already is. I keep them plain booleans to match. A stale read only means at most one extra flip.

The comment on the `timer` field says scheduleJackSwitch swaps in a new instance each time. That stays true, but onPause now cancels the timer too, and the comment should say so. The comment on the reset branch that says it "restarts the toggle that the hit had cancelled" also has to mention the paused case.

Some edge cases. A win during a pause: hasWon stops later resets, mJackHit stays true and the toggle stays stopped after resume. A hit on the coworker during a pause: checkDwayneCollision cancels mDwayneAnimator, and cancelling a paused animator is fine. onResume checks isPaused before calling resume, so a cancelled animator is left alone. A second pause without a resume in between does not happen in the fragment lifecycle, so overwriting the flag in onPause is safe. Balloons that are already falling finish normally, and checkIfWin still decides the outcome. The task only asks for the toggle and the patrol to freeze.

A test should run the fragment to resumed, pause it, and check that jackWorking's visibility stays the same across more than one period. It should then resume and wait for the visibility to change, the same way the existing test waits with GamePlay.waitUntil. A second case should trigger a Jack hit, pause, resume, and check that jackWet is still visible and jackLeaning invisible. A third should check that puzzle.timer is the same instance after the first resume as it was after view creation.

@@ -79,7 +79,8 @@
 
     /**
      * Drives the jackLeaning/jackWorking toggle; scheduleJackSwitch swaps in a new instance each
-     * time because a cancelled Timer cannot accept new tasks.
+     * time because a cancelled Timer cannot accept new tasks. onPause cancels it as well, and
+     * onResume schedules a fresh one if the toggle was running.
      */
     public Timer timer = new Timer();
 
@@ -94,6 +95,16 @@
      */
     private boolean mJackHit;
     private boolean mDwayneHit;
+    /**
+     * True between onPause and onResume; while set, the jack toggle and the coworker patrol stay
+     * frozen.
+     */
+    private boolean mPaused;
+    /**
+     * Set when onPause stops a live toggle, or when a reset wants to restart it during a pause, so
+     * onResume knows to schedule it again.
+     */
+    private boolean mResumeJackSwitch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +166,35 @@
         super.onDestroyView();
         // Stops the toggle timer so switchJackState no longer posts work once the view is gone.
         timer.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Only a toggle that is still live is remembered; after a hit on Jack it stays stopped.
+        mResumeJackSwitch = mShouldSwitchJackState;
+        timer.cancel();
+        // Animator.pause needs KitKat; on older versions the patrol keeps running as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mDwayneAnimator != null) {
+            mDwayneAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A balloon still falling during the pause may have hit Jack since onPause; the wet pose
+        // must not be toggled away in that case.
+        if (mResumeJackSwitch && !mJackHit) {
+            scheduleJackSwitch();
+        }
+        mResumeJackSwitch = false;
+        // The patrol carries on from where it was paused rather than restarting at its origin.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mDwayneAnimator != null && mDwayneAnimator.isPaused()) {
+            mDwayneAnimator.resume();
+        }
     }
 
     @Override
@@ -239,6 +279,11 @@
      */
     private void animateDwayne() {
         mDwayneAnimator = ViewAnimationManager.animateViewPatrol(mBinding.coworkerImage, (int) mBinding.coworkerTarget.getX(), 2000);
+        // A patrol started while the fragment is paused, from a reset or a late layout pass, waits
+        // for onResume.
+        if (mPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mDwayneAnimator != null) {
+            mDwayneAnimator.pause();
+        }
     }
 
     private void checkDwayneCollision() {
@@ -426,8 +471,13 @@
                     if (mJackHit) {
                         mBinding.jackLeaning.setVisibility(View.VISIBLE);
                         mBinding.jackWet.setVisibility(View.GONE);
-                        // Restarts the toggle that the hit had cancelled.
-                        scheduleJackSwitch();
+                        // Restarts the toggle that the hit had cancelled, or leaves that to
+                        // onResume when the fragment is paused.
+                        if (mPaused) {
+                            mResumeJackSwitch = true;
+                        } else {
+                            scheduleJackSwitch();
+                        }
                         mJackHit = false;
                     }
 
@@ -487,10 +537,11 @@
     /**
      * Called on the Timer thread; the swap itself is posted to the UI thread. Each call flips
      * between jackWorking and jackLeaning, so with a 2000 ms period the leaning pose shows for
-     * 2000 ms out of every 4000.
+     * 2000 ms out of every 4000. A run that was already under way when onPause cancelled the timer
+     * is skipped, so no flip happens while paused.
      */
     private void switchJackState() {
-        if (getActivity() != null && mShouldSwitchJackState) {
+        if (getActivity() != null && mShouldSwitchJackState && !mPaused) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
